The cancel-reason list has several gaps. A tap that lands while the list is updating clears every radio but still reports that reason to the dialog, so the dialog and the screen disagree. Tapping the radio button itself, rather than the row, bypasses the selection, which can leave two radios checked with nothing reported. The dialog cannot ask which reason is chosen, cannot reset the choice, and cannot swap in a new list while keeping the chosen reason. Each tap also redraws every row. The list should behave as one dependable single choice.

Today the adapter keeps its selection only as lastSelectedPosition, an index that is -1 when nothing is chosen. onBindViewHolder checks the radio on the row whose position matches. The row's click handler, an OnCustomViewClickListener attached to llClickLayout on every bind, stores getAdapterPosition() and calls notifyDataSetChanged(). It then hands the captured CancelOrderType to the listener. That is enough for the simple case, but the edges leak.

The first problem is the pending-update case, and the existing comment in bind already describes it. getAdapterPosition() returns NO_POSITION, which is -1, while a layout update is pending. The handler stores that -1, every row rebinds unchecked, and listener.onItemClick still fires with the captured reason. Take a list of A, B and C, and a tap on C at that moment. lastSelectedPosition becomes -1, no radio shows, and the dialog believes C is the chosen reason. I want such a tap ignored completely: no selection change and no callback. The user's earlier choice stays as it was, and the dialog hears only about selections the list really shows.

The second problem is the RadioButton. Only llClickLayout has a listener. The radio has no RadioGroup, so a tap that lands on rbButton toggles it on by itself, and the adapter never hears about it. Another row can stay checked, lastSelectedPosition stays unchanged and the dialog gets no callback. I considered making the radio non-clickable so the touch falls through to the row. That only works if rbButton sits inside llClickLayout, which is probably so but I would have to confirm it in the layout. A listener on rbButton works whatever the hierarchy is. CompoundButton toggles itself before it calls its click listener, so the listener first puts the radio back to what the adapter's selection says. The position check in that step must reject NO_POSITION, otherwise -1 == -1 would check the radio. After that it calls llClickLayout.performClick(), so the tap goes through the same debounced row handler. If the debounce drops the click, the radio is already back to its proper state, so nothing is left half-applied. I set this listener once in the ViewHolder constructor, because it depends only on the holder and not on the bound reason.

Third, the rebinding. notifyDataSetChanged() is heavy for a change that affects at most two rows, and it also drops the item animations. A private selectPosition(int) can record the new index, call notifyItemChanged on the previous row when it differs and is still in range, and then call it on the new row. It returns false for NO_POSITION, and the click handler uses that result to decide whether to call the listener. Tapping the row that is already chosen only refreshes that row and still reports the reason, as the current code does. The existing comment that explains why the old row must be rebound still applies, because that row is still rebound, only now on its own.

Fourth, the dialog has no clean way to work with the selection. getSelectedReason() returns the chosen CancelOrderType, or null when the index is -1 or out of range. clearSelection() resets to -1 and refreshes only the row that was checked. setOrderList replaces the list and keeps the chosen reason by looking it up with indexOf in the new list. If the reason is not there, indexOf gives -1, and that falls naturally to no selection. The lookup uses CancelOrderType's equals, which is probably identity unless that class overrides it. Identity is fine when the dialog reuses the same objects, but I should check that before relying on it for lists rebuilt from a fresh server response.

Here is a concrete case for setOrderList. With A, B and C, the user picks B, so the index is 1. Then the list becomes X, A, B. A caller that assigned orderlist directly and notified would now see A checked, because the index stays 1. Through setOrderList, indexOf(B) is 2, so B stays checked and getSelectedReason() still returns B.

Compatibility matters because CancelOrderDlgFragment holds the adapter in a public field and builds it with the same two-argument constructor. The constructor, the listener interface, the public fields orderlist and lastSelectedPosition, and the meaning of -1 all stay the same. Code that reads lastSelectedPosition keeps working. The new methods are additions. One behaviour change a caller can notice is that a tap during a pending update no longer produces onItemClick. That change is intended.

The header comment has to change with the code. It currently says that every row is rebound through notifyDataSetChanged, which will stop being true. It should describe the two-row refresh, the radio tap, the ignored pending taps and setOrderList. The NO_POSITION comment inside bind also has to change, because that case no longer clears the selection.

A test should pin down several things. A tap with the holder at NO_POSITION leaves lastSelectedPosition unchanged and does not call the listener. Selecting row 0 and then row 2 refreshes only rows 0 and 2, which an adapter data observer can record. A direct click on rbButton for an unselected row ends with exactly that row selected and the listener called once. setOrderList with the chosen object moved keeps it selected, and without that object it leaves -1. clearSelection followed by getSelectedReason gives null.

@@ -1,9 +1,11 @@
 /*
  * Presents order-cancel reasons as a single-choice radio list. lastSelectedPosition, which is -1
- * for none, holds the selection, and each bind checks the radio only on that row. A row tap stores
- * its adapter position, rebinds every row through notifyDataSetChanged and then passes the chosen
- * CancelOrderType to the listener. Taps go through OnCustomViewClickListener, so rapid repeats on
- * one row are dropped.
+ * for none, holds the selection, and each bind checks the radio only on that row. A row tap, or a
+ * tap on the radio itself, stores its adapter position, rebinds only the previously and newly
+ * chosen rows and then passes the chosen CancelOrderType to the listener. Taps that arrive while
+ * an update is pending are ignored. Replacing the list through setOrderList keeps the chosen
+ * reason selected if it is still present. Taps go through OnCustomViewClickListener, so rapid
+ * repeats on one row are dropped.
  */
 package com.evdenor.xnapp.xnappselfie.adapter;
 
@@ -34,6 +36,31 @@
 
     }
 
+    // Returns the chosen reason, or null when nothing is selected.
+    public CancelOrderType getSelectedReason() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= orderlist.size()) {
+            return null;
+        }
+        return orderlist.get(lastSelectedPosition);
+    }
+
+    // Unchecks the chosen row without notifying the listener.
+    public void clearSelection() {
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = -1;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    // Replaces the reasons; the chosen reason stays selected if the new list still contains it.
+    public void setOrderList(ArrayList<CancelOrderType> arrOrdDetailsLst) {
+        CancelOrderType selected = getSelectedReason();
+        this.orderlist = arrOrdDetailsLst;
+        lastSelectedPosition = selected == null ? -1 : arrOrdDetailsLst.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.order_cancel_reason_row,parent,false));
@@ -60,6 +87,22 @@
         return arrlistcount;
     }
 
+    // Moves the selection to position and rebinds only the rows whose radio changes. Returns false
+    // for NO_POSITION, which arrives while an update is pending, and leaves the selection as it is.
+    private boolean selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = position;
+        // Rebinding the previous row clears its radio, which would otherwise stay checked.
+        if (previous >= 0 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public RadioButton rbButton;
@@ -71,6 +114,17 @@
             rbButton = (RadioButton) view.findViewById(R.id.rbButton);
             tvOrdReason = (TextView) view.findViewById(R.id.tvOrdReason);
             llClickLayout = (LinearLayout) view.findViewById(R.id.llClickLayout);
+
+            rbButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The radio has already toggled itself; restore the adapter's state and let
+                    // the row's click handler decide the selection.
+                    int position = getAdapterPosition();
+                    rbButton.setChecked(position != RecyclerView.NO_POSITION && position == lastSelectedPosition);
+                    llClickLayout.performClick();
+                }
+            });
         }
 
         public void bind(final CancelOrderType orderdetail){
@@ -78,13 +132,11 @@
             llClickLayout.setOnClickListener(new OnCustomViewClickListener() {
                 @Override
                 public void onCustomViewClick(View v) {
-                    // getAdapterPosition returns NO_POSITION (-1) while an update is pending; in
-                    // that case no row ends up checked.
-                    lastSelectedPosition=getAdapterPosition();
-                    // Rebinding all rows clears the radio on the previously chosen row, which
-                    // would otherwise stay checked.
-                    notifyDataSetChanged();
-                    listener.onItemClick(orderdetail);
+                    // getAdapterPosition returns NO_POSITION (-1) while an update is pending; such
+                    // a tap keeps the current selection and is not reported.
+                    if (selectPosition(getAdapterPosition())) {
+                        listener.onItemClick(orderdetail);
+                    }
                 }
             });
 
